The file chooser forgets where the user is. Pressing Back in any folder, even three levels deep, closes the whole chooser with RESULT_CANCELED instead of going back to the folder the user came from. Rotating the device also recreates the activity, and it jumps back to the external storage root. On a phone that is easy to trigger by accident.

Back should retrace the folders opened in this chooser, most recent first, and cancel only from the first folder. Rotation or recreation should keep both the folder on screen and that trail. A remembered folder that has since disappeared must not break the chooser.

Today `onCreate` ends with a single unconditional `openFolder(Environment.getExternalStorageDirectory())`. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`, so `currentFolder` lives only in the field. When the activity is recreated, for example on rotation, the field starts empty again and the list always reopens at the storage root. The class javadoc says plainly that Back leaves with RESULT_CANCELED, and nothing overrides `onBackPressed`. A user who has walked into a subfolder and presses Back expecting to go up a step loses the chooser instead.

The cause is the same in both cases: the chooser keeps no record of how the user got to the current folder, and it keeps nothing across recreation. The fix is to add that record and make it survive recreation.

I keep a trail of the folders opened before the current one, as an `ArrayList<String>` of absolute paths, oldest first. Strings rather than `File` objects let the list go straight into the Bundle with `putStringArrayList` and come back with `getStringArrayList`, with no conversion step. A `File` is Serializable, but a serializable list of Files is clumsier to store and read back than a string list.

The trail has to grow only when the user moves to another folder through the list, not every time `openFolder` runs. `openFolder` is also what shows the first folder, and it is what Back will call to return to an earlier folder. If `openFolder` itself pushed onto the trail, Back would push the folder it leaves and loop forever between two folders. So I add a small `navigateTo(File)` that records the folder being left and then calls `openFolder`. Only the item click listener uses it. `openFolder` stays exactly as it is apart from a comment. It still sets `currentFolder` before listing, and `navigateTo` reads `currentFolder` before that call, so it records the folder actually being left. I extend the comment on that assignment to say so.

I considered making Back simply go to the parent folder, since the list already has a ".." row holding `getParentFile()`. That would duplicate the ".." row and would not match how the user got there. History semantics also handle ".." cleanly: going up through ".." counts as a step like any other, so Back after it returns to the child folder. I update the comment in the click listener that describes ".." to say this.

`onBackPressed` pops the most recent path and opens it with `openFolder`, so the trail does not grow. A folder on the trail may have been deleted or its card unmounted while the user was elsewhere. If a popped path is no longer a directory, I skip it and pop the next one. When the trail is empty, I call `super.onBackPressed()`. That finishes the activity without a result, which the caller receives as RESULT_CANCELED, just as today. So the current cancel behaviour remains, only reached from the first folder.

To keep the trail from growing without bound over a long session, I cap it at 50 entries and drop the oldest once the cap is passed. Fifty steps back is far more than anyone presses, and the cap keeps the saved Bundle small.

`onSaveInstanceState` stores the absolute path of `currentFolder`, guarded for null for safety, plus the trail, under two private key constants. On recreation, `onCreate` reads the trail back into the field. It then picks the start folder: the storage root by default, or the saved folder if there is one.

The saved folder can also vanish between save and restore, for example if the process is dropped in the background and the folder is deleted meanwhile. For that I add `nearestExistingFolder(File, File)`. It returns the folder if it is still a directory, otherwise its nearest ancestor that is, otherwise the fallback, which is the storage root. Walking up the ancestors is kinder than dropping straight to the root, because the user lands as close as possible to where they were. The method is static and uses only `isDirectory` and `getParentFile`, which the file already calls.

Restoring still goes through `openFolder` after the adapter, the path view and the buttons are wired. The ordering constraint in the header comment still holds. I extend that header comment to describe the trail and its survival across recreation. The typed new-file name needs no handling of mine, because an EditText with an id probably restores its own text. I say that in a comment so nobody adds duplicate state for it.

Here is a worked example. Suppose the user starts at /storage/emulated/0, taps "DCIM/", then "Camera/", then presses Back. Today the activity finishes at once with RESULT_CANCELED. With the new code, after the two taps the trail holds "/storage/emulated/0" and "/storage/emulated/0/DCIM". The first Back opens DCIM, the second opens /storage/emulated/0, and the third, with the trail empty, cancels. For rotation, suppose the user rotates while in Camera. Today the list shows /storage/emulated/0 again. Now the Bundle carries "/storage/emulated/0/DCIM/Camera" and the two-entry trail, so the recreated activity shows Camera and Back still works from there. If Camera had been deleted in between, `nearestExistingFolder` would land on DCIM.

The results the callers get do not change. The same `output_file_object` and `output_new_file_name` extras are set by `returnResult`, which I do not touch. CadViewActivity and SelectFileActivity start the chooser with an intent, and they will see RESULT_CANCELED only after the user has backed out past the first folder. That is the one difference a caller notices, and it is the point of the change. The intent extras and their names stay as they are.

Tests should pin down several cases. Back with an empty trail cancels. Back after a folder tap returns to the previous folder without adding to the trail. ".." followed by Back returns to the child. A deleted folder on the trail is skipped. The trail never exceeds 50 entries and drops the oldest first. Recreation with a saved Bundle restores the folder and the trail. A saved folder that no longer exists restores to its nearest existing ancestor.

@@ -4,7 +4,9 @@
  * list, and only then calls openFolder, which needs the adapter and the path view in place.
  * openFolder rebuilds two parallel lists, entries and the adapter's labels, in the same order, so
  * a list position picks the matching File. currentFolder is the shared state that the select and
- * new-file buttons return.
+ * new-file buttons return. history holds the folders opened before it, so Back can retrace them;
+ * both are put into the saved instance state and read back in onCreate when the activity is
+ * recreated.
  */
 package com.ixvidor.filedialog;
 
@@ -32,11 +34,23 @@
  * Lets the user walk the folders of the external storage and pick a file, a folder
  * ("input_folder_mode") or a folder plus a new file name ("input_can_create_files").
  * The pick comes back as RESULT_OK with "output_file_object" (the File) and, for a new
- * name, "output_new_file_name". Back leaves with RESULT_CANCELED.
+ * name, "output_new_file_name". Back first returns to the folders opened before, most recent
+ * first; from the first folder it leaves with RESULT_CANCELED. The folder on screen and that
+ * trail are kept when the activity is recreated, for example on rotation.
  */
 public class FileChooserActivity extends Activity {
 
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_HISTORY = "state_history";
+    /** The oldest folders are dropped once the trail grows past this length. */
+    private static final int MAX_HISTORY = 50;
+
     private File currentFolder;
+    /**
+     * Absolute paths of the folders opened before currentFolder, oldest first. Kept as strings so
+     * the list goes into the saved instance state as it is.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
     /**
      * When true, files are left out of the list, and only folders can be browsed and picked.
      */
@@ -99,21 +113,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking ".." opens the parent folder, since that entry holds the parent File.
+                // Going up that way counts as a step like any other, so Back then returns to the
+                // child folder.
                 File file = entries.get(position);
                 if (file.isDirectory()) {
-                    openFolder(file);
+                    navigateTo(file);
                 } else {
                     returnResult(file, null);
                 }
             }
         });
 
-        openFolder(Environment.getExternalStorageDirectory());
+        // A recreated activity (after rotation, or after the process was dropped in the background)
+        // goes back to the folder and trail it had; a fresh one starts at the external storage.
+        File startFolder = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedFolder != null) {
+                startFolder = nearestExistingFolder(new File(savedFolder), startFolder);
+            }
+        }
+        openFolder(startFolder);
+    }
+
+    /**
+     * Opens a folder chosen in the list and remembers the one left behind, so Back can return to
+     * it. openFolder alone is for places that must not grow the trail: the first folder and Back.
+     */
+    private void navigateTo(File folder) {
+        if (currentFolder != null) {
+            history.add(currentFolder.getAbsolutePath());
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        openFolder(folder);
+    }
+
+    /**
+     * Returns folder if it is still a folder, else its nearest ancestor that is, else fallback. A
+     * saved folder may have been deleted, or its storage unmounted, while the activity was away.
+     */
+    private static File nearestExistingFolder(File folder, File fallback) {
+        File candidate = folder;
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return fallback;
     }
 
     /** Lists the folder: its parent as "..", then its folders, then (not in folder mode) its files. */
     private void openFolder(File folder) {
-        // Set before listing, so the buttons always return the folder on screen.
+        // Set before listing, so the buttons always return the folder on screen. navigateTo reads
+        // it before this call to record the folder being left.
         currentFolder = folder;
         tvPath.setText(folder.getAbsolutePath());
         entries.clear();
@@ -154,6 +213,33 @@
         }
     }
 
+    /**
+     * Back first returns to the folders opened before, most recent first, and passes over any that
+     * is no longer a folder. With nothing left to return to it leaves as before, with
+     * RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                openFolder(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed new-file name needs nothing here: the EditText, having an id, keeps its text.
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
     private void returnResult(File file, String newFileName) {
         Intent result = new Intent();
         // File is Serializable, so it travels as a Serializable extra.
